The Eventnet configuration tests only ever read one list layout: semicolon-separated cells, with the time and weight columns headed exactly "time" and "weight". A column mapping that is ignored, or a cell delimiter that is not honoured, could therefore go unnoticed. The tests should also be able to cover lists laid out differently. We want checks that the columns chosen for time and weight decide the link values, including when one list offers two possible weight columns, and that a comma-separated list yields the right network. The existing cases must keep checking what they check today.

The helper readAndProcess takes only the event text and a half time. Everything else about the list is fixed inside it: the anonymous settings object returns ';' as the cell delimiter, and the two setColumnIndex calls always pass "time" and "weight". So every test that goes through this helper has to write its list in that one layout, and the part of the configuration that deals with layout is only exercised with a single set of values.

That matters most for the column mapping. The constants are EVENT_COMPONENT_NAME_TIME and EVENT_COMPONENT_NAME_WEIGHT, and the headers mapped to them are "time" and "weight". The component names are probably the same words or close to them, though that still has to be checked in the manager. If they are, a manager that ignored setColumnIndex and simply matched headers against component names could pass. A mapping test says something only when the headers differ from what the manager might guess.

The delimiter has a similar gap. Since ';' is the only value the settings ever return, a reader that hard-coded the semicolon would behave exactly like one that asks getCellDelimiter. One list with another delimiter is enough to tell the two apart, provided the helper lets a test choose it.

I give the helper a second form that also takes the cell delimiter and the names of the time and weight columns, and let the two-argument form call it with ';', "time" and "weight". Calls that pass only events and a half time then reach the same settings and the same setColumnIndex arguments as before. Widening the single signature instead would push three constant arguments into tests that do not care about layout. The delimiter parameter is final because the anonymous settings class reads it, which also keeps the code valid at older Java source levels.

Another way would be to build a settings object in each new test and drive the manager there. That would copy the mediator, the stream and the whole sequence of manager calls, and the copies could drift apart. The manager is a shared instance, so it is better that one place sets time, weight, link events and the attribute before each processing run.

For the mapping I use a list with the headers source, target, count, day and amount, and two rows: a;b;1;0;4 and c;d;1;2;8. With day as time, count as weight and a half time of 1, the a-b event lies two half times before the c-d event. Its weight 1 becomes 1 * 0.5 * 0.5 = 0.25, and the c-d link keeps 1. Mapping amount as the weight on the same text gives 4 * 0.25 = 1 and 8. Today the helper would ask for columns called "time" and "weight", which this list does not have, so the case cannot be expressed at all.

Those numbers are chosen so that mistakes show. If count were taken for the time, both events would share time 1 and nothing would decay, giving 1 and 1 in the first run. If the second run kept the earlier weight column, it would give 0.25 and 1 again instead of 1 and 8. That second run also goes through the same manager instance, so a choice left over from the first run would be caught there. The source and target headers stay as they are, because the helper does not map those components and I have no reason to widen the change to them.

For the delimiter, the list source,target,time,weight with the rows a,b,1,1 and b,c,2,2 and a,b,3,0.5 is read with ',' and half time 0. The weights are then plain totals, so the two a-b events give 1 + 0.5 = 1.5 on one link and b-c gives 2, with three nodes in all. Under the present lines the settings would hand out ';', which does not occur in that text, so each row would count as one cell. Decimals are written with a dot and do not collide with the comma.

The new cases need every link value, not just a smallest one. The existing decay test ends on a minimum of 0.25, which says nothing about the larger value. I add a small helper that collects the strengths of all links and sorts them, so an expected array can be compared without relying on the order in which edges come back. The array comparison also pins the number of links. A link without a value reads as NaN; sorting puts NaN last, and it never lies within the tolerance of a real number, so such a link still fails the check.

The only other thing to touch is the opening comment, which speaks of a semicolon-separated list and would no longer hold once a comma list is read, so it becomes a delimited one. The assertion on 0.25 stays exactly as it is, and the new cases follow it. I use the same 1e-9 tolerance for them, since the factors involved are powers of one half and the sums are small.

@@ -1,5 +1,5 @@
 /*
- * Reads a semicolon-separated event list into a network through the import handler, then drives
+ * Reads a delimited event list into a network through the import handler, then drives
  * the Eventnet configuration the way the dialog does. It maps the time and weight columns, creates
  * link events, adds a link attribute with a half time and processes. Processing fills the same
  * network the list was read into and merges repeated source-target pairs into one link, whose
@@ -8,6 +8,7 @@
  */
 package de.caldenia.eventnet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.calderio.graphml.h.Edge;
 import org.junit.Test;
@@ -31,6 +33,15 @@
 public class EventnetConfigurationManagerTest {
 
   private static Network readAndProcess(String events, double halfTime) throws Exception {
+    return readAndProcess(events, ';', "time", "weight", halfTime);
+  }
+
+  /**
+   * Reads a list with the given cell delimiter and takes the time and the weight of its events from
+   * the columns with the given headers.
+   */
+  private static Network readAndProcess(String events, final char cellDelimiter, String timeColumn,
+      String weightColumn, double halfTime) throws Exception {
     SimpleMediator mediator = new SimpleMediator();
     Network network = mediator.createDummyNetwork();
     InputStream in = new ByteArrayInputStream(events.getBytes(StandardCharsets.UTF_8));
@@ -38,7 +49,7 @@
     // the stream, not from a file of that name.
     new EventListInputHandler(new EventListInputOptions.EventListInputSettings() {
       public char getCellDelimiter() {
-        return ';';
+        return cellDelimiter;
       }
 
       public char getTextFrameDelimiter() {
@@ -51,8 +62,8 @@
     }).read(in, network);
     // what the dialog's controls do
     EventnetConfigurationManager manager = EventnetConfigurationManager.getInstance();
-    manager.setColumnIndex(EventnetConfigurationManager.EVENT_COMPONENT_NAME_TIME, "time");
-    manager.setColumnIndex(EventnetConfigurationManager.EVENT_COMPONENT_NAME_WEIGHT, "weight");
+    manager.setColumnIndex(EventnetConfigurationManager.EVENT_COMPONENT_NAME_TIME, timeColumn);
+    manager.setColumnIndex(EventnetConfigurationManager.EVENT_COMPONENT_NAME_WEIGHT, weightColumn);
     manager.createEdgeEvents();
     manager.addLinkAttribute("strength", halfTime);
     // Processing has to succeed before the network is checked.
@@ -64,6 +75,17 @@
     AttributeInterface<Edge> attr = (AttributeInterface<Edge>) network.getEdgeAttributeManager().getAttribute("strength");
     // NaN stands for a link without a value, and it would also make the sum below NaN.
     return attr.getDouble(edge, Double.NaN);
+  }
+
+  /** The strengths of all links in ascending order, whatever order the graph keeps its edges in. */
+  private static double[] sortedStrengths(Network network) {
+    Edge[] edges = network.getGraph2D().getEdgeArray();
+    double[] strengths = new double[edges.length];
+    for (int i = 0; i < edges.length; i++) {
+      strengths[i] = strength(network, edges[i]);
+    }
+    Arrays.sort(strengths);
+    return strengths;
   }
 
   @Test
@@ -93,4 +115,26 @@
     // 0.5 = 0.25, while the c-d link keeps 1.
     assertEquals(0.25, min, 1e-9);
   }
+
+  @Test
+  public void chosenColumnsGiveTimeAndWeight() throws Exception {
+    // Neither "time" nor "weight" is a header here, and two columns could serve as the weight.
+    String events = "source;target;count;day;amount\na;b;1;0;4\nc;d;1;2;8\n";
+    // a -> b is two half times old: 1 * 0.25, c -> d keeps 1
+    Network byCount = readAndProcess(events, ';', "day", "count", 1);
+    assertArrayEquals(new double[] {0.25, 1}, sortedStrengths(byCount), 1e-9);
+    // The same list through the same shared manager, now weighted by the other column:
+    // a -> b: 4 * 0.25, c -> d: 8
+    Network byAmount = readAndProcess(events, ';', "day", "amount", 1);
+    assertArrayEquals(new double[] {1, 8}, sortedStrengths(byAmount), 1e-9);
+  }
+
+  @Test
+  public void commaSeparatedListBecomesNetwork() throws Exception {
+    String events = "source,target,time,weight\na,b,1,1\nb,c,2,2\na,b,3,0.5\n";
+    Network network = readAndProcess(events, ',', "time", "weight", 0);
+    assertEquals(3, network.nodeCount());
+    // Half time 0 means no decay. a -> b: 1 + 0.5, b -> c: 2
+    assertArrayEquals(new double[] {1.5, 2}, sortedStrengths(network), 1e-9);
+  }
 }
